The free-text "other" delete reason row misbehaves in two ways. If someone types a reason and then unticks the box, showing the row again ticks it by itself, so a withdrawn reason comes back. The text passed to the adapter callback also lags behind: the first character ticks the box but the report carries the text from before it, and later typing is never reported. Showing a row should leave its check state alone and report nothing. While the box is ticked, every change the user makes to the text should reach the callback with the current content.

The row keeps three things in step: the check box, the edit box and the bound DeleteReason.Other. The trouble is that bind and the user drive the same two listeners. bind stores the model, then calls setChecked and setText, and the listeners react as if a person had just tapped or typed. onTextChanged ticks the box whenever the text is non-empty, which is a sensible reading of typing but a wrong one of a row being filled from its model.

A concrete case shows the damage. Someone types "moving" and then unticks the box, so the model holds unchecked together with "moving". When that model is bound again, setChecked(false) does the right thing, but setText("moving") then runs onTextChanged with a length of 6, and that calls setChecked(true). onCheckedChanged writes true into the model and tells the callback the reason is checked. The user's decision to withdraw the reason is lost just by drawing the row. After the change, the same bind leaves the box and the model unchecked, keeps "moving" in the edit box, and sends no report.

The second fault is one of order. onTextChanged ticks the box before it calls setOtherReason, so the report made from inside setChecked reads the old text. With an empty, unchecked row, typing "a" currently reports true with "" and only afterwards stores "a". Typing "b" next calls setChecked(true) on a box that is already checked, which fires nothing, so "ab" reaches the model but never the callback. I want those two keystrokes to report true with "a" and then true with "ab".

For the binding problem, one tempting fix is to swap the calls in bind so that setText runs before setChecked. The box would still end up ticked, because the tick made by setText writes true into the model before setChecked reads it, and the callback would hear that tick. Detaching the listeners during bind is not attractive either, because the generated view binding is what wires these methods up, and the holder would have to duplicate that wiring. A boolean that is true only while bind fills the views is smaller and states the distinction I need: is this the user or is this us?

Where that flag is consulted matters. I don't want either listener to return at the very top. onCheckedChanged also sets the title's typeface, and a row reused for a checked reason needs the bold title just as much as one the user has tapped. So the typeface and the write to the model stay unconditional, the latter being harmless during bind because it stores the value just read from the model. Only the report is held back.

The text listener has a similar subtlety. If the model's other reason is null, setText shows an empty edit box, and today the listener then stores "" in the model. Skipping the whole listener during bind would leave null there, and a later tick would hand null to the callback where it now gets an empty string. Storing the text first, ahead of the check on the flag, keeps that behaviour and also cures the ordering fault.

Once the text is stored and the change is known to be the user's, there are two cases. If the box is already checked, the row reports directly. If it is not and the text is non-empty, ticking it runs onCheckedChanged, which makes the report. Keeping these exclusive means one keystroke never produces two reports. Clearing the text still leaves a checked box checked, as it does now, but the callback now hears true with "". Deleting the last character in an unchecked row changes the model only and reports nothing. Both paths share one small private method that sends what the model holds.

The callback's signature stays as it is, yet its receiver will notice two differences: nothing arrives during bind, and several checked reports can arrive in a row for the same position. A receiver that simply replaces what it knows about that position is fine. One that appends on every checked report, or that redraws the row in response, would not be, so the adapter's owner still has to be checked on that point. Since the callback already takes the text as an argument, replacing is probably what it does.

Tests should pin down the unchecked model with "moving": after bind the box and model are unchecked and the callback is untouched. They should also bind a checked model and expect a bold title with no report, and bind a null text and expect "" in the model. For input, typing "a" then "ab" into an empty row should give exactly two reports with those texts, clearing it should give a third with "", and unticking should report false with whatever text remains.

@@ -1,9 +1,11 @@
 /*
  * Shows the free-text "other" delete reason row: a checkbox, its title and an edit box, all
- * mirrored into the bound DeleteReason.Other. bind() copies the model into the views, and the
- * check and text listeners write changes back into that same object and report checks to the
- * adapter callback. Typing non-empty text checks the box, while clearing the text leaves the box
- * as it is. bind() must run before either listener fires because both read reasonItem.
+ * mirrored into the bound DeleteReason.Other. bind() copies the model into the views without
+ * reporting anything. After that the check and text listeners write the user's changes back into
+ * that same object and report them to the adapter callback: every check or uncheck, and every
+ * text change while the box is checked. Typing non-empty text checks the box, while clearing the
+ * text leaves the box as it is. bind() must run before either listener fires because both read
+ * reasonItem.
  */
 package com.h2.profile.viewholder;
 
@@ -38,6 +40,11 @@
      * Model for the row currently shown; replaced on each bind and written to by both listeners.
      */
     private DeleteReason.Other reasonItem;
+    /**
+     * True while bind() fills the views, so that the listeners can tell its setChecked and setText
+     * calls from the user's own input.
+     */
+    private boolean binding;
 
     public OtherReasonViewHolder(ViewGroup parent, DeleteReasonAdapter.Callback callback) {
         super(R.layout.item_delete_profile_reason_footer, parent);
@@ -58,28 +65,46 @@
         // Stored first because the setChecked and setText calls below can fire the listeners,
         // which read this field.
         reasonItem = reason;
+        // Showing a row is not a choice by the user: it must not check the box because of the text
+        // it puts back, and it must not reach the callback.
+        binding = true;
         checkBox.setChecked(reason.isChecked());
         textReason.setText(reason.getTitle());
         editTextReason.setText(reason.getOtherReason());
+        binding = false;
     }
 
     @OnCheckedChanged(R.id.checkbox_reason)
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         textReason.setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         reasonItem.setChecked(isChecked);
-        // Sends the text held by the model at this moment; when the check comes from
-        // onTextChanged, setOtherReason has not run yet, so the model still holds the text from
-        // before that keystroke.
-        callback.onReasonChecked(getAdapterPosition(), isChecked, reasonItem.getOtherReason());
+        if (!binding) {
+            reportReason();
+        }
     }
 
     @OnTextChanged(R.id.edit_other_reason)
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        if (text.length() > 0) {
+        // Runs on every edit, including bind's setText, so the model follows the edit box's
+        // current content. Done first so that any report below carries the new text.
+        reasonItem.setOtherReason(text.toString());
+        if (binding) {
+            return;
+        }
+        if (checkBox.isChecked()) {
+            reportReason();
+        } else if (text.length() > 0) {
+            // Runs onCheckedChanged, which makes the report for this keystroke.
             checkBox.setChecked(true);
         }
-        // Runs on every edit, including bind's setText, so the model follows the edit box's
-        // current content.
-        reasonItem.setOtherReason(text.toString());
+    }
+
+    /**
+     * Tells the callback what the model holds now. Called only for the user's own changes, after
+     * they have been written to the model.
+     */
+    private void reportReason() {
+        callback.onReasonChecked(getAdapterPosition(), reasonItem.isChecked(),
+                reasonItem.getOtherReason());
     }
 }
